Typing a value and pressing the keyboard's done or enter key does nothing on the sphere screen today. The user has to reach past the keyboard, which opens on every resume, to tap Calculate. That key should run the same calculation as the button.

Today a calculation starts only from the click listener on buttonCalculate. The three fields have focus-change listeners, which clear all values once an answer is shown, but no editor-action listener. When the user finishes typing a radius and presses done on the soft keyboard, or enter on a hardware keyboard, nothing is computed. The keyboard is toggled open on every resume, so it often covers the screen, and the user has to dismiss it or reach around it to get to the button.

I want the key to do exactly what the button does, so I call buttonCalculate.performClick() rather than copying the calculation into a second place. That keeps the answer-colour clearing, the lone "." handling, the r, S, V precedence and the error dialogs in one handler. One shared TextView.OnEditorActionListener goes on edit_r, edit_serface and edit_volume. I attach it right after the buttons are looked up, so the button reference used inside the listener is already set when the listener runs.

I react to IME_ACTION_DONE and to a KEYCODE_ENTER key-down event. The event is null for most soft-keyboard actions, so it has to be checked before use. I deliberately leave IME_ACTION_NEXT alone. That action moves focus, and moving focus is how a shown answer gets cleared through canStartClearALL, so taking it over would change how users move between fields. Which action a given keyboard offers probably depends on the imeOptions in the layout. The listener consumes the events it handles by returning true and returns false for everything else, so the default behaviour remains for other actions.

Two examples. With "1" typed in the radius field and done pressed, nothing happens today. With the listener in place, the surface field shows 12.566 and the volume field shows 4.189, both tinted, just as a tap on Calculate would give. With every field empty, done now shows the "Not enough data for calculation." dialog. A test should check that the done action matches the button's results and that next still only moves focus.

@@ -19,14 +19,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -177,6 +180,24 @@
         });
         buttonCalculate = findViewById(R.id.button_calculate);
         buttonClearALL = findViewById(R.id.button_clear);
+
+        // The keyboard's done key, or enter on a hardware keyboard, runs the same calculation as
+        // the button. Other actions such as next keep their default behaviour.
+        TextView.OnEditorActionListener calculateOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    buttonCalculate.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edit_r.setOnEditorActionListener(calculateOnDone);
+        edit_serface.setOnEditorActionListener(calculateOnDone);
+        edit_volume.setOnEditorActionListener(calculateOnDone);
 
         // Set Background color for init
         edit_r.setBackgroundColor(NORMAL_COLOR);
